Every endpoint in the chat service is written with a leading slash, such as "/chat/chat.json". Retrofit treats those as absolute paths. It keeps only the host of the configured base URL and drops any path segment after it. If the backend is deployed under a context path, every chat call goes to the wrong place.

The fix is to make each chat endpoint resolve under the full base URL. Setups whose base URL is just the host must keep hitting exactly the same URLs as today. The interface comments should then describe the new behaviour.

All of the chat calls in this interface declare their endpoint with a leading slash: "/chat/chat.json", "/chat/appChat.json", "/chat/uploadFile.json", "/chat/readReceivedMsg.json", "/chat/searchChatMessage.json", "/chat/doSetUnreadMessageToRead.json", "/my_message_receive/searchMyUnreadMessageReceive.json" and "/personal/getMyOnReadMessageCount.json". Retrofit resolves the annotation value against the base URL by normal URL resolution. A value that starts with "/" is an absolute path, so the resolved request keeps the scheme, host and port of the base URL and throws away its path.

As long as the base URL is only a host with a trailing slash, nobody notices. Once the server runs under a context path, the service is configured with a base URL ending in "/app/". Then doChat posts to "/chat/chat.json" at the host root instead of "/app/chat/chat.json", and the same goes for every other method. The ".json" endpoints look like a servlet-style backend, and those are commonly deployed under such a prefix. So this is a real trap, not a theoretical one.

The service is built behind ChatServiceProxy, which extends ServiceProxy<ChatService>. That base class probably owns the Retrofit instance and its base URL. I could work around the problem there by stripping the context path from the base URL and prepending it somewhere else. That would spread the URL logic across two places, though, and every sibling service would need the same hack.

The cause is in the annotations, so the fix belongs here. I drop the leading slash from each path so that Retrofit resolves it relative to the base URL's own path. Retrofit 2 already refuses a base URL that does not end in "/". The relative form therefore always appends under the last directory of the base URL and never replaces a trailing segment.

Two examples show the effect. With a base URL whose path is "/", the current "/chat/appChat.json" resolves to the path "/chat/appChat.json". The new "chat/appChat.json" resolves to the same "/chat/appChat.json", so root deployments see no change at all. With a base URL whose path is "/app/", the current "/personal/getMyOnReadMessageCount.json" resolves to "/personal/getMyOnReadMessageCount.json", outside the application. The new "personal/getMyOnReadMessageCount.json" resolves to "/app/personal/getMyOnReadMessageCount.json", which is what the configuration asks for. The other top-level segments ("chat" and "my_message_receive") follow the same rule.

I also considered the opposite direction: keep the absolute paths and document that the base URL must be a bare host. That just writes the limitation down instead of removing it. It would also leave this interface inconsistent with how Retrofit expects relative endpoints to be written.

Nothing else in the requests changes. The @Query parameters on upload still go into the query string after the resolved path, and a null type or suffix is still left out. The @Field form bodies, the multipart part and the empty body of appChat are built independently of the path. Method names, parameter types and return types stay as they are, including doChat still emitting a Chat. Every existing caller compiles and receives the same Observable types as before.

The file's header comment describes what the interface declares and the special case of doChat. I extend it with a short statement that the paths are relative and resolve under the whole base URL. A later maintainer should not "restore" the leading slashes out of habit. The per-method comments say nothing about paths, so they stay correct as they are.

None of the paths begins with a dot segment or contains a scheme. Dropping the slash cannot turn any of them into something Retrofit would read as a full URL or as a step upward out of the base path. All eight are plain "segment/file.json" forms.

A test should stand up a mock web server and build the service twice. Once the base URL path is "/", and the recorded request path for each method must equal today's value, for example "/chat/chat.json". Once the base URL path is "/app/", and every recorded path must start with "/app/", for example "/app/chat/uploadFile.json?type=...". That pins down both the compatibility for root deployments and the fix for prefixed ones. It should cover all eight methods, so a future endpoint added with a leading slash is caught in review.

@@ -3,6 +3,9 @@
  * marking unread ones as read, counting unread messages and uploading a file. doChat is the one
  * call whose Observable emits a Chat rather than the ApiResponse wrapper, so the converter must
  * map its reply to that model.
+ *
+ * Every endpoint path is relative (no leading slash), so Retrofit resolves it under the whole
+ * base URL, including any path after the host, instead of replacing that path with the endpoint.
  */
 package com.melvatix.chpz.api.service;
 
@@ -26,13 +29,13 @@
      * The form key is type even though the parameter is named types, and only one value is sent.
      */
     @FormUrlEncoded
-    @POST("/chat/chat.json")
+    @POST("chat/chat.json")
     Observable<Chat> doChat(@Field("type") String types);
 
     /**
      * A POST with no parameters and no body annotation, so Retrofit sends an empty request body.
      */
-    @POST("/chat/appChat.json")
+    @POST("chat/appChat.json")
     Observable<ApiResponse> appChat();
 
     /**
@@ -40,7 +43,7 @@
      * holds only the given part, with the name and headers the caller set when building it.
      */
     @Multipart
-    @POST("/chat/uploadFile.json")
+    @POST("chat/uploadFile.json")
     Observable<ApiResponse> upload(@Query("type") String type,
                                    @Query("suffix") String suffix,
                                    @Part MultipartBody.Part file);
@@ -50,7 +53,7 @@
      * @param msg_id
      */
     @FormUrlEncoded
-    @POST("/chat/readReceivedMsg.json")
+    @POST("chat/readReceivedMsg.json")
     Observable<ApiResponse> readReceivedMsg(@Field("msg_id") String msg_id);
 
     /**
@@ -60,7 +63,7 @@
      * @param limit
      */
     @FormUrlEncoded
-    @POST("/chat/searchChatMessage.json")
+    @POST("chat/searchChatMessage.json")
     Observable<ApiResponse> searchChatMessage(@Field("receiver") String receiver,
                                               @Field("page") String page,
                                               @Field("limit") String limit);
@@ -69,7 +72,7 @@
     /**
      * 消息列表一次性设置未读消息为已读
      */
-    @POST("/chat/doSetUnreadMessageToRead.json")
+    @POST("chat/doSetUnreadMessageToRead.json")
     @FormUrlEncoded
     Observable<ApiResponse> doSetUnreadMessageToRead(@Field("receiver") String receiver);
 
@@ -80,13 +83,13 @@
      * @param page
      * @param limit
      */
-    @GET("/my_message_receive/searchMyUnreadMessageReceive.json")
+    @GET("my_message_receive/searchMyUnreadMessageReceive.json")
     Observable<ApiResponse> searchMyUnreadMessageReceive(@Query("page") int page, @Query("limit") int limit);
     /**
      * 查询我未阅读的消息数量
      *
      */
-    @GET("/personal/getMyOnReadMessageCount.json")
+    @GET("personal/getMyOnReadMessageCount.json")
     Observable<ApiResponse> getMyOnReadMessageCount();
 
 }
